When an existing named number is edited and the service refuses the update, the record selected in the table has already taken on the values typed in the dialog. The table is not reloaded in that case, so the row can show a title and comment that were never saved, and opening the record again starts from them. A failed apply should leave the listed record exactly as it was before the attempt. The failure must still reach the user as it does today, and a successful apply must keep reloading the list.

The problem lies in the order of steps in doApply. It writes the title, comment, index and digit count from the fields into data first, and only then calls updateNamedNumber(data). If that call throws, the exception leaves the method before setData runs, so nothing puts the bean right again. The method behaves as if data were a private draft, but for an existing record it is not.

editItem shows why. It takes the selected row from the model and passes that same namedNumber object to new Editor, with no copy in between. The bean the dialog writes to is therefore the one the table model hands out. The table probably reads its cells from these beans whenever it paints, so the unsaved text would appear at the next repaint. In any case the next editItem on that row receives the altered object, and the user has no sign that the server holds something else.

Take a row with title "Main" and comment "old". The user types "Branch" and "new", and the service throws. Under the present lines data.getTitle() returns "Branch" and data.getComment() returns "new" afterwards, while the service has refused both. With the change the bean is back to "Main" and "old" by the time the exception leaves doApply. If the service accepts the same input, the bean keeps "Branch" and "new", setData runs and the method returns true, as now.

The obvious alternative is to give the editor a copy of the bean. That needs every property carried over, including the id, and any property this dialog does not know about would be lost silently on its way to the service. Calling setData in the failure path is another option, but it depends on a second call to a service that has just failed; if that one failed too, the wrong values would remain. Remembering the four values the dialog itself overwrites needs no server and covers exactly what doApply touches.

So I read the title, comment, index and count from data at the start of the write, send the typed values, and on any Exception put the remembered ones back and rethrow the same exception. Whatever handles a failing doApply today still receives the same object. The remembered values have to be taken in doApply and not once when the dialog is built, because the dialog may be applied more than once, and a later failure must go back to the state just before that attempt. Since the four setters are now needed twice, I put them in one small private method of Editor, which keeps the two directions from drifting apart.

The try block should cover only the service call, including obtaining the port. setData stays after it: by then the server has accepted the new values, so trouble with the reload must not bring the old ones back. The typed numbers are parsed before the first setter runs, because they are arguments of the helper, so a failure there would leave the bean untouched as well.

New records go through the same path. There the bean is a fresh one that is not in the list, and returning it to its initial values does no harm, because the typed text lives in the fields and a second apply reads it from there again. A comment that was null before the attempt is handed back as null; I expect the bean's setter to accept that, since it would be a plain property, but it is worth checking. The index and count are held as int, matching what parseInt already supplies to their setters.

A test should use a service stub whose updateNamedNumber throws, apply changed values to an existing bean, and check that all four properties equal their earlier values and that the stub's own exception comes out. A second case should let the first call fail and the next succeed, and check that the typed values are sent both times and the list is reloaded only once. The opening comment should also state the new guarantee, and editItem deserves a remark that the bean is shared, since that is what makes the restoring necessary.

@@ -3,8 +3,9 @@
  * and delete them through an editor dialog. All server calls go through one ContractPatternService
  * port, which is fetched lazily from the context and then cached. Each change, whether a delete or
  * a successful apply in the editor, is followed by setData, which reloads the whole table from the
- * service. Index and digit count can be set only while a record has no server id; after that only
- * the title and comment are editable.
+ * service. If the update fails, the edited record gets back the values it had before the apply, so
+ * the table never shows input that was not saved. Index and digit count can be set only while a
+ * record has no server id; after that only the title and comment are editable.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -89,6 +90,8 @@
 
     @Override
     public void editItem() {
+        // The editor gets the very bean that the table row shows, not a copy, so Editor.doApply has
+        // to undo its changes to the bean when the update fails.
         model.optSelectedRow().ifPresentOrElse(
                 namedNumber -> new Editor("Редактирование именнованных номеров шаблонов", namedNumber).open(),
                 () -> ClientUtils.showErrorMessageDialog("Выберите шаблон для редактирования")
@@ -170,6 +173,17 @@
             fieldCount.setEnabled(data.getId() < 1);
         }
 
+        /**
+         * Writes all values that this dialog can change into the bean. Used both to apply the
+         * input and to put the former values back after a failed update.
+         */
+        private void fillNamedNumber(String title, String comment, int index, int countNumber) {
+            data.setTitle(title);
+            data.setComment(comment);
+            data.setIndex(index);
+            data.setCountNumber(countNumber);
+        }
+
         @Override
         public boolean doApply() throws Exception {
             // A name of only spaces counts as empty because the check trims, but the title is
@@ -178,13 +192,21 @@
                 ClientUtils.showErrorMessageDialog("Введите наименование");
                 return false;
             }
-            data.setTitle(fieldName.getText());
-            data.setComment(fieldComment.getText());
-            data.setIndex(Utils.parseInt(fieldIndex.getText()));
-            data.setCountNumber(Utils.parseInt(fieldCount.getText()));
-            // The same update call serves new and existing records; if it throws, the exception
-            // leaves doApply before the table is reloaded.
-            NumberPatternEditor.this.getContractPatternService().updateNamedNumber(data);
+            String previousTitle = data.getTitle();
+            String previousComment = data.getComment();
+            int previousIndex = data.getIndex();
+            int previousCount = data.getCountNumber();
+
+            fillNamedNumber(fieldName.getText(), fieldComment.getText(),
+                    Utils.parseInt(fieldIndex.getText()), Utils.parseInt(fieldCount.getText()));
+            // The same update call serves new and existing records; if it throws, the bean gets its
+            // former values back and the exception leaves doApply before the table is reloaded.
+            try {
+                NumberPatternEditor.this.getContractPatternService().updateNamedNumber(data);
+            } catch (Exception ex) {
+                fillNamedNumber(previousTitle, previousComment, previousIndex, previousCount);
+                throw ex;
+            }
             NumberPatternEditor.this.setData();
             return true;
         }
